The seek bar fed by the chaptered control can show the wrong picture. The buffer percentage is passed straight through from the inner player. That value describes whatever the inner player has loaded, not the chaptered timeline that duration and position describe, so the buffered bar can run ahead of or lag behind the real timeline. Very long timeline values are also narrowed to int by a plain cast, so they can wrap into large negative numbers. Buffered progress should be expressed on the same timeline as duration and position, and out-of-range values should be clamped rather than wrapped.

This class presents one chaptered timeline to a media controller while an inner video control does the actual playback. `getDuration` takes the length from `contentSequencer.getDuration()`. `getCurrentPosition` runs the inner position through `chapterMonitor.getPlaybackPosition`. `seekTo` asks `chapterMonitor.seek` where the inner player should go. So duration, position and seeking all speak the timeline's language. `getBufferPercentage` is the odd one out: it returns `mediaPlayerControl.asMediaPlayerControl().getBufferPercentage()` unchanged.

That inner percentage is relative to the inner player's own media, meaning its own duration and its own clock. When the chaptered timeline differs from the inner stream, the seek bar shows a buffered fraction of one thing next to a played fraction of another. Take a timeline of 3600000 ms, an inner player reporting 600000 ms of duration and 50 percent buffered, and a monitor that probably maps inner position 300000 to timeline position 1500000. Today the bar shows 50 percent buffered, which is far past the point the timeline has actually reached. The honest value is 1500000 out of 3600000, or 41 percent.

The second weakness is the narrowing. `getDuration` does `(int) contentSequencer.getDuration()`, and the comment above it admits that a value above `Integer.MAX_VALUE` wraps. `getCurrentPosition` does the same with the monitor's result. `seekTo` also casts `contentChange.getChangedAtPosition()` to int before handing it to the inner player. A sequencer duration of 3000000000 ms becomes -1294967296 after the cast, which a media controller will render as nonsense. Clamping to `Integer.MAX_VALUE` keeps the value monotonic and at least pins the bar to its end. Both problems come down to the controller receiving values that do not describe the timeline, so I treat them as one job.

For the clamping I want one small static helper, `clampToInt(long)`, that saturates at both ends of the int range and otherwise casts. I clamp at `Integer.MIN_VALUE` too, rather than at zero, so that negative values the sequencer or monitor might use keep their meaning. The -1 that `getCurrentPosition` returns from its `IllegalStateException` handler is untouched, because that path does not go through the helper. This assumes the sequencer, the monitor and `getChangedAtPosition` return long, which the existing casts and the `updateDelayedSeek(-1)` call suggest; that is probably so and the compile will confirm it.

For `seekTo` I only replace the cast on the immediate inner seek. The SSA branching, the stored delayed seek and the -1 reset stay exactly as they are. `updateDelayedSeek` keeps receiving the unclamped long, because that value is stored and applied later and may well be consumed as a long. Changing what is stored there is not part of this job.

The buffer mapping works in three steps. First it turns the inner percentage back into an inner position: the inner duration times the percentage divided by 100. Then it maps that position through `chapterMonitor.getPlaybackPosition`, the same call `getCurrentPosition` already uses, and passes it an int as that call does today. Finally it expresses the resulting timeline position as a percentage of `contentSequencer.getDuration()`. Reusing the monitor is the point. It already knows how inner time relates to timeline time, including whatever stitched or skipped segments lie between them, and the buffered edge is just another inner position to translate.

An alternative is to scale the inner percentage by the ratio of inner duration to timeline duration. That is only right when the inner stream is a prefix of the timeline with nothing inserted. For SSA playlists, which `seekTo` already treats as special, the inner clock includes material the timeline does not count, and a ratio would misplace the buffered edge. Going through the monitor handles both cases with one path.

The product of inner duration and percentage is computed in long, because an inner duration near `Integer.MAX_VALUE` times 100 overflows int. The result never exceeds the inner duration, so narrowing it back to int is safe. I also clamp the inner percentage to 0..100 first. Some players report slightly out-of-range values, and a value like 101 would otherwise produce an inner position past the end. A private constant `MAX_BUFFER_PERCENTAGE` holds the 100 so the bound reads the same everywhere.

Converting back to a percentage also needs bounds. If the mapped timeline position is at or beyond the timeline duration, the answer is 100. If it is at or below zero, the answer is 0. In between, `timelinePosition * 100 / timelineDuration` in long arithmetic cannot overflow for any realistic millisecond value, because the position is already below the duration. Integer division truncates, which matches how the inner player's percentage is itself a whole number.

Several cases fall back to the raw inner percentage instead of inventing a value. If the sequencer duration is zero or negative, there is no timeline to map onto, and dividing by it would be wrong. If the inner duration is zero or negative, the inner player has not prepared yet and the percentage cannot be turned into a position. If `getDuration` or the monitor throws `IllegalStateException`, I catch it and return the raw percentage. That follows the file's habit of turning illegal-state errors into harmless values rather than letting a seek bar refresh crash. The call to the inner `getBufferPercentage` itself stays outside the try, so an exception there still propagates exactly as it does today.

Take the earlier example under the new lines: timeline 3600000, inner duration 600000, inner percentage 50. The inner buffered position is 300000. If the monitor maps that to 1500000, the result is 1500000 * 100 / 3600000 = 41. In a simple case where the monitor's mapping is the identity and the timeline equals the inner stream, an inner 50 percent of 600000 is 300000, and 300000 out of 600000 gives 50 again. So single-stream playback shows the same numbers as before, or one point lower where the two truncating divisions lose a fraction, and only chaptered or stitched playback changes otherwise.

A caller would notice three things. `getBufferPercentage` now returns a timeline-relative value, and it falls back to the raw one when it cannot map. `getDuration` and `getCurrentPosition` saturate instead of wrapping for out-of-range longs. The inner player is asked to seek to a saturated position instead of a wrapped one. Nothing else changes. `asMediaPlayerControl` still returns this, so the test that obtains the control through the injector still gets the chaptered behaviour, and the binding under the `chapteredMediaPlayerControl` name is unaffected. The header comment needs to mention buffered progress and clamping so it stays accurate.

Tests should pin several things. First, the identity mapping returns the inner percentage unchanged when the divisions are exact, as with 50 percent of 600000. Second, a monitor that shifts the buffered position yields the proportional timeline percentage, 41 in the example above. Third, a zero sequencer duration or zero inner duration returns the raw inner percentage. Fourth, an inner percentage above 100 caps the result at 100. Fifth, an `IllegalStateException` from the inner `getDuration` falls back to the raw value. Finally, a sequencer duration of 3000000000 makes `getDuration` return `Integer.MAX_VALUE` rather than -1294967296.

One thing still has to be checked against the monitor. It probably maps positions ahead of the playhead as consistently as it maps the playhead itself. If it only tracks the current chapter, the buffered edge could map oddly near chapter boundaries, and the clamping to 0..100 at least keeps the output within range in that situation.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inner video control to a chaptered timeline. Duration comes from the content
- * sequencer, and positions and seeks are translated between the inner player's clock and the
- * overall timeline through the content monitor. Start, pause and capability queries go straight to
- * the inner control. A seek either reaches the inner player at once or, for SSA playlists that
+ * sequencer, and positions, seeks and buffered progress are translated between the inner player's
+ * clock and the overall timeline through the content monitor. Timeline values that do not fit in
+ * an int are clamped to the int range rather than wrapped. Start, pause and capability queries go
+ * straight to the inner control. A seek either reaches the inner player at once or, for SSA playlists that
  * land in content not starting at zero, is stored as a delayed seek in the playlist info.
  * Illegal-state errors become sentinel return values, and rejected seeks are reported to the
  * player exception listener.
@@ -33,6 +34,9 @@
     private final ContentMonitor chapterMonitor;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final HasPlaylistInfo hasPlaylistInfo;
+
+    // Upper bound of a buffer percentage as reported through MediaPlayerControl.
+    private static final int MAX_BUFFER_PERCENTAGE = 100;
 
     @Inject
     public ChapteredMediaPlayerControl(
@@ -61,16 +65,17 @@
 
     @Override
     public int getDuration() {
-        // Narrowing cast: a sequencer duration above Integer.MAX_VALUE would wrap.
-        return (int) contentSequencer.getDuration();
+        // A sequencer duration outside the int range is clamped instead of wrapping into a
+        // meaningless (often negative) value.
+        return clampToInt(contentSequencer.getDuration());
     }
 
     @Override
     public int getCurrentPosition() {
         try {
             // The inner player's raw position is mapped by the monitor onto the whole timeline,
-            // then narrowed to int.
-            return (int) chapterMonitor.getPlaybackPosition(mediaPlayerControl.asMediaPlayerControl().getCurrentPosition());
+            // then clamped to the int range.
+            return clampToInt(chapterMonitor.getPlaybackPosition(mediaPlayerControl.asMediaPlayerControl().getCurrentPosition()));
         }
         catch(IllegalStateException ise){
             // -1 marks a position that could not be read because the inner player was in an
@@ -100,7 +105,8 @@
             // non-empty with none starting at 0. For example, SSA with a content starting at 0
             // seeks now, while SSA with contents starting only at 30000 does not.
             if(!hasPlaylistInfo.getPlaylistInfo().isSSA() || contentChange.getContents().isEmpty() || isFirstChapter) {
-                mediaPlayerControl.asMediaPlayerControl().seekTo((int) contentChange.getChangedAtPosition());
+                // The inner player takes an int; an out-of-range change position is clamped, not wrapped.
+                mediaPlayerControl.asMediaPlayerControl().seekTo(clampToInt(contentChange.getChangedAtPosition()));
             }
             // This condition is the exact negation of the one above. Either the inner player has
             // just seeked and the pending delayed seek is cleared with -1, or the change position
@@ -132,7 +138,31 @@
 
     @Override
     public int getBufferPercentage() {
-        return mediaPlayerControl.asMediaPlayerControl().getBufferPercentage();
+        MediaController.MediaPlayerControl innerControl = mediaPlayerControl.asMediaPlayerControl();
+        // The inner percentage is relative to whatever the inner player has loaded, which for a
+        // chaptered or stitched stream is not the timeline the seek bar shows.
+        int innerPercentage = innerControl.getBufferPercentage();
+        long timelineDuration = contentSequencer.getDuration();
+        if (timelineDuration <= 0) {
+            // Without a timeline duration there is nothing to map onto, so the raw value stands.
+            return innerPercentage;
+        }
+        try {
+            int innerDuration = innerControl.getDuration();
+            if (innerDuration <= 0) {
+                // The inner player is not prepared yet; its percentage cannot become a position.
+                return innerPercentage;
+            }
+            // The buffered edge is just another inner position, so the monitor maps it onto the
+            // timeline the same way it maps the current position.
+            int innerBufferedPosition = toBufferedPosition(innerDuration, innerPercentage);
+            long timelineBufferedPosition = chapterMonitor.getPlaybackPosition(innerBufferedPosition);
+            return toTimelinePercentage(timelineBufferedPosition, timelineDuration);
+        }
+        catch (IllegalStateException ise) {
+            // An inner player in an illegal state cannot be mapped; the raw percentage is reported.
+            return innerPercentage;
+        }
     }
 
     @Override
@@ -160,4 +190,41 @@
         // behaviour.
         return this;
     }
+
+    // Saturates a long timeline value at the int bounds instead of wrapping it.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, MAX_BUFFER_PERCENTAGE);
+    }
+
+    // Turns the inner buffer percentage back into an inner position. The product is computed in
+    // long so it cannot overflow; the result never exceeds innerDuration and so fits in an int.
+    private static int toBufferedPosition(int innerDuration, int innerPercentage) {
+        int percentage = clampPercentage(innerPercentage);
+        return (int) ((long) innerDuration * percentage / MAX_BUFFER_PERCENTAGE);
+    }
+
+    // Expresses a timeline position as a whole percentage of the timeline duration, bounded to
+    // 0..MAX_BUFFER_PERCENTAGE. timelineDuration must be positive.
+    private static int toTimelinePercentage(long timelinePosition, long timelineDuration) {
+        if (timelinePosition >= timelineDuration) {
+            return MAX_BUFFER_PERCENTAGE;
+        }
+        if (timelinePosition <= 0) {
+            return 0;
+        }
+        return (int) (timelinePosition * MAX_BUFFER_PERCENTAGE / timelineDuration);
+    }
 }
